When a user taps reserve on a live item and the request fails, nothing happens on screen: no message appears, and the item still looks unreserved. While a request is still running, another tap on the same item sends a second identical request. The user cannot tell whether the first tap was registered, and tapping again only adds duplicates.

Tell the user when a reservation fails, giving the supplied reason if there is one and a general message otherwise. Allow only one running reservation per live item, with a short notice on a repeated tap. Retrying after a failure must work.

The reserve action lives in the `order` handler passed to `LcsHomeExplanationAdapter`. It runs the login check and, if `isToLogin` returns false, calls `UserApi.subscribeLive` with the item's id and the value 1. On success it shows a toast, sets `model.is_order` to 1 and redraws the list. Its `onFailure` body is empty, so the error code and the message are both thrown away.

That empty callback explains the silence after a failure. The duplicates come from a different gap: the handler keeps no record of having sent a request. Between the tap and the answer, neither the model nor the fragment changes, so a second tap goes down exactly the same path as the first. The two problems feed each other, because a user who sees no reaction naturally taps again.

Take an item with id "42" that is tapped twice before the server answers. Today both taps pass the login check and `subscribeLive` is called twice with "42" and 1. If both calls succeed, the success toast is requested twice as well. With a record of running ids, the first tap adds "42" and sends the request. The second tap finds "42" already there, shows "预约中，请稍候" and returns without calling the API.

Now let that request fail with the message "直播已结束". Today `onFailure` receives the text and does nothing with it. In the new handler the id is released and the text is shown as a toast. If `errorMsg` is null or empty, the toast reads "预约失败，请稍后重试" instead, so the user never gets a blank message. `is_order` is left alone on failure, which is right because nothing was reserved.

I considered setting `model.is_order` to 1 before sending and resetting it on failure. That would give instant feedback, but it would show a reservation that the server has not accepted, and a redraw in the meantime would present it as fact. A separate set of ids keeps "request running" distinct from "reserved". I also prefer ids to model objects as the key. The home data can probably be refreshed during a request, and the same live item would then arrive as a new object with the same id.

The set belongs to the fragment rather than to the `OnClick` object, because that object is created together with the adapter. If the view is ever built again while a request is running, a set inside the listener would start out empty and let a duplicate through. A private field named `pendingOrderIds` next to `binding` and `lcsHomeVm` is enough, and nothing outside the fragment needs to know about it.

Order matters in the handler. The login check has to stay first, because a tap that leads to login sends no request and must not leave an id in the set. The id then has to be added before `subscribeLive` is called, so that a callback arriving immediately still finds something to remove. Both callbacks must remove the id. If `onFailure` forgot to, one network error would block that item for as long as the fragment lives.

With these extra steps the handler would become a long block nested inside an anonymous object, so I move the work into a private `reserveLive` method and let `order` delegate to it. Two references need care in the move. The login check must still receive the list's own context, so I pass `binding.rcList.context`; the fragment's `context` is nullable and would be a different expression. The redraw can no longer use `this@run`, so it goes through `binding.rcList.adapter`, which is the adapter of the list currently bound.

The adapter passes `it.id`, and the parameter type allows null, so the set holds nullable strings. A null id is still sent as it is today, but two items without an id would share one slot and only one of them could have a request running. I accept that, since a reservation without an id is hardly meaningful anyway. I also leave the meaning of `onSuccess` alone: it ignores the `Boolean` response now, and whether false can arrive there still has to be checked against the API. The plain set assumes that taps and callbacks run on the main thread, which is very likely for this kind of callback.

A test should hold back the answer and tap one item twice, expecting a single call, while a tap on another id goes through. It should then fail the request and expect the supplied message, or the general one for null and empty text, with `is_order` unchanged. A further tap after the failure must send a new request. A success must still set `is_order` to 1 and redraw the list. A tap that is diverted to login must send nothing and must not block a later tap. The comments that describe the order flow need to mention the new rule too.

@@ -4,7 +4,7 @@
  * "is_live_hide" value is 0 and hotLive has items, pushing that list into the adapter built in
  * initView. The adapter reports taps through the OnClick interface. Its order handler sends the
  * subscribe request only when the login check passes, then marks the model as ordered and redraws
- * the list.
+ * the list. Only one request per item id runs at a time, and a failed one shows a message.
  */
 package com.sina.licaishi_discover.sections.ui.home
 
@@ -34,6 +34,9 @@
 
     private lateinit var binding: LcsHomeExplanationFragmentBinding
     private lateinit var lcsHomeVm: LcsHomeViewModel
+
+    // Ids of live items whose subscribe request has been sent and not yet answered.
+    private val pendingOrderIds = mutableSetOf<String?>()
 
     /**
      * Reads lcsHomeVm, so initViewModel must have run first.
@@ -98,30 +101,42 @@
             })
             adapter = LcsHomeExplanationAdapter(object : OnClick {
                 override fun order(id: String?, model: HotLiveModel) {
-                    // The subscribe request is sent only when isToLogin returns false.
-                    if (!ModuleProtocolUtils.isToLogin(context)) {
-                        UserApi.subscribeLive(
-                            activity,
-                            id,
-                            1,
-                            object : ResponseCallback<Boolean?>() {
-                                override fun onSuccess(response: Boolean?) {
-                                    ToastUtil2.showToast("预约成功")
-                                    // Changes the model object held in the adapter's list
-                                    // directly. No row position is known here, so the whole list
-                                    // is redrawn. this@run is the RecyclerView.
-                                    model.is_order = 1
-                                    this@run.adapter?.notifyDataSetChanged()
-                                }
-
-                                override fun onFailure(errorCode: Int, errorMsg: String?) {
-                                }
-
-                            })
-                    }
+                    reserveLive(id, model)
                 }
             })
         }
+    }
+
+    private fun reserveLive(id: String?, model: HotLiveModel) {
+        // The subscribe request is sent only when isToLogin returns false.
+        if (ModuleProtocolUtils.isToLogin(binding.rcList.context)) {
+            return
+        }
+        // add returns false while an earlier request for this id is still running.
+        if (!pendingOrderIds.add(id)) {
+            ToastUtil2.showToast("预约中，请稍候")
+            return
+        }
+        UserApi.subscribeLive(
+            activity,
+            id,
+            1,
+            object : ResponseCallback<Boolean?>() {
+                override fun onSuccess(response: Boolean?) {
+                    pendingOrderIds.remove(id)
+                    ToastUtil2.showToast("预约成功")
+                    // Changes the model object directly. No row position is known here, so the
+                    // whole list is redrawn.
+                    model.is_order = 1
+                    binding.rcList.adapter?.notifyDataSetChanged()
+                }
+
+                override fun onFailure(errorCode: Int, errorMsg: String?) {
+                    // Releases the id, so that the user can try again.
+                    pendingOrderIds.remove(id)
+                    ToastUtil2.showToast(if (errorMsg.isNullOrEmpty()) "预约失败，请稍后重试" else errorMsg)
+                }
+            })
     }
 
     fun updateData(explanationList: List<HotLiveModel>?) {
@@ -142,7 +157,8 @@
     }
 
     /**
-     * Implemented in initView. The adapter calls order with an item's id and its model.
+     * Implemented in initView. The adapter calls order with an item's id and its model. A call for
+     * an id whose request is still running sends nothing and only shows a notice.
      */
     interface OnClick {
         fun order(id: String?, model: HotLiveModel)
